The feedback screen leaves no trace of what happens to attached images. Images over the limit can be dropped without any message, images that are not uploaded are left out of the sent text without notice, and a failed upload shows only a generic toast. When someone says a screenshot never arrived, the device log gives support nothing to work from. Please have the log record how many picked images are accepted or dropped, which uploads fail and how, and how many attachments a message omits. Toasts, limits and the sent text must stay the same, and attachment links must not be logged.

An image on this screen can disappear at three points: when the pick is cut to the limit, when its upload fails, and when the message body is built. None of these points writes anything to the log. The user sees at most a toast, and afterwards nobody can tell from the device log which of the three happened. I want one short record at each point, written so that the records can be read together.

The pick is the least visible case. `imagesToInsert` is first capped at 5 and only then compared with the free slots, and the toast appears only if it exceeds them. With no slot used and seven images picked, the cap gives 5, five slots are free, and 5 > 5 is false. Two images are therefore dropped and no toast is shown. The new lines leave that behaviour alone, but they write a warning with 7 picked, 5 accepted, 2 dropped and 5 free slots. With three slots used and four images picked, the toast still appears, two images are accepted, and the warning says 4 picked, 2 accepted, 2 dropped and 2 free.

The free-slot figure has to be read before `imagesInserted` grows, otherwise the log would show what is left after the reservation instead of what the decision was based on. I therefore read it once into `freeSpace` and use that value in the comparison, the assignment and the log text. Nothing changes `imagesInserted` between the comparison and the assignment, so the outcome is the same as with the separate calls to `getFreeSpaceForImages`. A pick without any loss is logged at info level, and a pick that loses images is logged as a warning, so the interesting lines are easy to filter.

In `addAttachments`, the filter keeps only items whose state is `SUCCESS` and whose id is not empty, and everything else is discarded silently. With three attachments, one of which has another state, the body gets two links numbered 1 and 2, and nothing records the third. I replace the filter with a `partition` on the same condition. The kept items go through the same numbering in the same order, while the rest are counted by state. The warning then says 2 of 3 attachments, together with the state of the skipped one. Grouping by state also reveals the odd case of an item that is marked `SUCCESS` but has an empty id.

For uploads, `onInnerError(model)` and `onInnerError()` show the same toast, `R.string.error_inner`, so the text on screen cannot tell a failed attachment from an error without one. Both now log different messages, and `onFileSendConnectionError` logs its own reason. Each record also contains the number of items in the list and `imagesInserted`. Slots are reserved before any upload starts, so a difference between the two numbers may point to an image that holds a slot but has no list item. In the two callbacks that receive a model, I log after `updateItem`, so the record follows the update of the list.

I considered sending these records through the analytics events instead, but that would add new data to a reporting channel whose consumers I would have to check. The platform `Log` class needs only an import and a tag. The tag goes into the companion object, whose comment says it is empty and so has to change too. It is private there, which adds nothing to the class for other code to use.

The content of the records needs some care. The attachment id becomes the link in the message, so I log only whether an id is present, never its value. The picked URIs and the text the user typed are left out as well. Counts, states and a fixed reason are enough to follow an image through the three points.

A test should pin down that seven picked images with all slots free give one warning with 2 dropped and still no toast, and that four picked images with three slots used keep the toast. It should also compare the body for a mix of uploaded and other attachments, because `partition` must give the same links and numbers as the filter does. `ErrorActivity` only starts this screen through an intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -225,11 +226,23 @@
     }
 
     private fun addAttachments(stringBuilder: StringBuilder) {
-        (0 until attachmentsAdapter.itemCount)
+        val attachments = (0 until attachmentsAdapter.itemCount)
             .map {
                 attachmentsAdapter.getItem(it)
             }
-            .filter { it.state == AttachmentStateEnum.SUCCESS && !it.id.isNullOrEmpty() }
+        val (uploaded, skipped) = attachments.partition {
+            it.state == AttachmentStateEnum.SUCCESS && !it.id.isNullOrEmpty()
+        }
+        if (skipped.isNotEmpty()) {
+            // Only counts and states are logged; the ids are links and stay out of the log.
+            val skippedStates = skipped.groupingBy { it.state }.eachCount()
+            Log.w(
+                LOG_TAG,
+                "Feedback includes ${uploaded.size} of ${attachments.size} attachments, " +
+                    "skipped by state: $skippedStates"
+            )
+        }
+        uploaded
             .forEachIndexed { index, model ->
                 stringBuilder.append(createLink(model.id ?: "", index + 1))
                 stringBuilder.append('\n')
@@ -322,17 +335,31 @@
         // The updated model replaces the matching list item, so its state shows the failure and a
         // repeat can target it.
         attachmentsAdapter.updateItem(model)
+        logUploadFailure("connection error", model)
         toast(R.string.connection_error_oops)
     }
 
     override fun onInnerError(model: AttachmentModel) {
         attachmentsAdapter.updateItem(model)
+        logUploadFailure("inner error", model)
         toast(R.string.error_inner)
     }
 
     override fun onInnerError() {
+        // The toast is the same as for a failed attachment, so the log tells the two apart.
+        Log.w(LOG_TAG, "Inner error without an attachment, ${describeSlots()}")
         toast(R.string.error_inner)
     }
+
+    private fun logUploadFailure(reason: String, model: AttachmentModel) {
+        val hasId = !model.id.isNullOrEmpty()
+        Log.w(LOG_TAG, "Upload failed: $reason, state: ${model.state}, has id: $hasId, ${describeSlots()}")
+    }
+
+    /**
+     * Slots are reserved before the uploads start, so the two numbers can differ.
+     */
+    private fun describeSlots() = "listed: ${attachmentsAdapter.itemCount}, slots used: $imagesInserted"
 
     override fun onFileSent(model: AttachmentModel) {
         attachmentsAdapter.updateItem(model)
@@ -389,16 +416,25 @@
 
         // At most 5 images can be attached in total
         var imagesToInsert = if (uris.size > 5) 5 else uris.size
+        val freeSpace = getFreeSpaceForImages()
 
         // Example: with 3 slots used and 4 images picked, 4 exceeds the 2 free slots, so only the
         // first 2 URIs are uploaded and a toast explains the limit.
-        if (imagesToInsert > getFreeSpaceForImages()) {
-            imagesToInsert = getFreeSpaceForImages()
+        if (imagesToInsert > freeSpace) {
+            imagesToInsert = freeSpace
             toast(R.string.feedback_count_images)
         }
 
         // Slots are reserved for all accepted images before any upload starts.
         imagesInserted += imagesToInsert
+
+        // With all slots free, a pick of more than 5 images is cut without a toast, so every cut
+        // is logged as a warning.
+        val dropped = uris.size - imagesToInsert
+        val summary = "Images picked: ${uris.size}, accepted: $imagesToInsert, " +
+            "dropped: $dropped, free slots before: $freeSpace"
+        if (dropped > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+
         for (i in 0 until imagesToInsert) {
             val uri = uris[i]
             getFileAndSend(uri)
@@ -410,7 +446,9 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Holds the tag of the attachment log messages.
+     */
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 }
